BaseLoaderView repeats the same redirector check by hand in its constructor, in each method that has a body, and twice in the worker Runnable inside startLoad. The bare ids 13939 and 13938 are copied along with it. A wrong number or a forgotten return in one copy would be easy to miss. onDestroy also nests two identical catch blocks where one is enough.

State the check once, give the two ids a meaning, and flatten the teardown. Every redirect must still receive the same numbers and objects, and public members, load behaviour and error printing must stay as they are.

The first thing I see in this class is how little of each method is its own work. The constructor, loadTargetUrl, scheduleLoad, onDestroy and startLoad all open by asking PatchRedirectCenter for a redirector, comparing it with null, calling redirect and returning. The Runnable built in startLoad does it twice more, once in its initializer block and once in run. That makes seven copies of one decision.

The copies differ only in data. Five use the id 13939 with method numbers 1 to 5, and two use 13938 with numbers 1 and 2. Each method number also appears twice per copy, once in the lookup and once in the redirect call. If those two ever disagreed, the redirector would be fetched for one method and told to run another, and nothing in the compiler would object. Passing the number once removes that chance.

So I want one place that performs the lookup, forwards the call and reports whether it was taken. A boolean result suits the existing shape: the caller tests it and returns, so the early exit stays visible in the method it belongs to. The helper can be private and static, because it needs nothing from the view except the objects handed to it, and the Runnable can still reach it from inside the class.

I consider a single helper with a variable argument list, since that would cover every call with one body. It would have to forward an array to redirect, and whether that arrives as separate arguments or as one depends on how redirect is declared, which would have to be checked. The present calls come in exactly two shapes, a method number with one object and a method number with two. Two small overloads keep those shapes, so redirect is called just as it is today. The price is a few similar lines side by side, which I prefer to an assumption about a library signature.

The parameter types deserve a moment. The objects travel through the helper as Object instead of BaseLoaderView, Context or the Runnable type. What redirect receives at run time is the same reference, and a null view given to scheduleLoad is still passed on as a null argument. The method number stays a short, so the casts remain at the call sites and the id stays an int.

The two ids become private constants, one for the view and one for the load task. Their values must not move, because they are the keys by which PatchRedirectCenter finds a redirector, and something outside this class probably relies on them. For the same reason I leave the method numbers as literals next to each call: each one is used in a single place after this, and a named constant for each would only add another layer to read through.

Take loadTargetUrl with no redirector present. Today getRedirector(13939, (short) 3) gives null, the if is skipped and the try block starts. With the helper the same lookup gives null, the result is false, and the try block starts just the same. When a redirector does exist, today redirect((short) 3, this) runs and the method returns. Afterwards the helper makes that same call with 3 and the view, answers true, and the method returns without asking for a target URL.

The constructor is the one delicate caller, since it hands out the view while it is still being built. It already does so today, right after the super call, with the number 1, the new view and the context exactly as passed in. A static helper called at that same point changes neither the moment nor the arguments. It must be static or otherwise free of instance state, because handler and dispatcher2 are not yet assigned there.

The Runnable's initializer block differs from the others: it calls redirect and then simply ends, with no return and nothing left to skip. There I ignore the helper's answer, and a short comment says why, so that nobody later takes it for a forgotten check. Inside the block, this still means the Runnable and BaseLoaderView.this the view, so both objects reach the redirector in the same order under 13938 and 1. Turning the anonymous class into a lambda would look shorter, but a lambda has no initializer and no this of its own to hand over, so that is off the table.

The second awkward spot is onDestroy. It reads dispatcher2 into a local in an outer try, then opens an inner try around everything that uses it, and both catch Throwable and print. Reading a field into a local does not throw, so the outer catch has nothing to do in practice. Folding the two into one removes a level of nesting and makes it plain that there is a single failure path for the receiver teardown.

Two inputs show that the result holds. If dispatcher2 is null, clearing listeners throws a NullPointerException today, the inner catch prints it once, and control leaves both blocks normally. With one try the same exception is printed once by the remaining catch, and control leaves normally again. If the receiver is set but not registered, unregisterReceiver throws after the listeners are cleared, and again it is printed once in either form. The comment there, which says the catch lets the JsBridge shutdown below still run, stays true, so I keep its wording.

I keep the order inside that block too: listeners are cleared first, and the receiver is unregistered only when it is not null. I also leave the redirect check of onDestroy outside the try, where it stands now. Moving it inside would swallow an exception thrown by a redirector, whereas today it reaches the caller. The same holds for loadTargetUrl and startLoad, whose checks also come before their try blocks.

Nothing visible to other classes changes. ActivationViewer and ApplyViewer extend this class and supply getTargetUrl, and UrlLoadHandler takes a BaseLoaderView in its constructor; none of them needs to know about a private helper or private constants. The public method scheduleLoad keeps its name and signature, because the worker Runnable goes through it and other code might as well.

A test should pin the pairs of id and method number, since a slip there is the one real risk of this work. With a stand-in redirector for each of the seven pairs, it can check that redirect is called once with the expected number and objects, and that the normal body does not run for the six that return. With no redirector it can check that the bodies run. For onDestroy, a null dispatcher2 and a receiver that is not registered should both let the method finish without throwing.

@@ -15,6 +15,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public abstract class BaseLoaderView extends KcWebView {
+    /** Redirect id of this class; its constructor and methods are numbered under it. */
+    private static final int VIEW_REDIRECT_ID = 13939;
+    /** Redirect id of the worker Runnable created in startLoad. */
+    private static final int LOAD_TASK_REDIRECT_ID = 13938;
+
     /**
      * Bound to the main looper, so every posted URL is loaded on the main thread, whichever thread
      * called loadTargetUrl.
@@ -26,9 +31,7 @@
         // The WebView is built on the application context, while the ReceiverManager below
         // receives the context exactly as passed in.
         super(context.getApplicationContext());
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13939, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this, context);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 1, this, context)) {
             return;
         }
         try {
@@ -43,10 +46,37 @@
         }
     }
 
+    /**
+     * Hands a call over to its redirector, if there is one.
+     *
+     * @param redirectId id of the class the call belongs to
+     * @param methodId   number of the method under that id
+     * @param target     the object the call is made on, or the one argument of a static method
+     * @return true if a redirector took the call, so that the caller must skip its own body
+     */
+    private static boolean redirectCall(int redirectId, short methodId, Object target) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(redirectId, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, target);
+        return true;
+    }
+
+    /**
+     * The same for a constructor, which passes one argument along with the new object.
+     */
+    private static boolean redirectCall(int redirectId, short methodId, Object target, Object arg) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(redirectId, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, target, arg);
+        return true;
+    }
+
     private void loadTargetUrl() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13939, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 3, this)) {
             return;
         }
         try {
@@ -66,9 +96,7 @@
      * loadTargetUrl.
      */
     public static void scheduleLoad(BaseLoaderView baseLoaderView) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13939, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, baseLoaderView);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 5, baseLoaderView)) {
             return;
         }
         baseLoaderView.loadTargetUrl();
@@ -77,22 +105,16 @@
     public abstract String getTargetUrl();
 
     public void onDestroy() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13939, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, this);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 4, this)) {
             return;
         }
         try {
             ReceiverManager receiverManager = this.dispatcher2;
-            try {
-                receiverManager.listeners.clear();
-                if (receiverManager.receiver != null) {
-                    // Android throws when asked to unregister a receiver that is not registered;
-                    // the catch makes sure the JsBridge shutdown below still runs.
-                    receiverManager.context.unregisterReceiver(receiverManager.receiver);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            receiverManager.listeners.clear();
+            if (receiverManager.receiver != null) {
+                // Android throws when asked to unregister a receiver that is not registered;
+                // the catch makes sure the JsBridge shutdown below still runs.
+                receiverManager.context.unregisterReceiver(receiverManager.receiver);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,9 +126,7 @@
     }
 
     public void startLoad() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13939, (short) 2);
-        if (redirector != null) {
-            redirector.redirect((short) 2, this);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 2, this)) {
             return;
         }
         try {
@@ -114,17 +134,13 @@
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
                 ServiceLocator.get(LooperProvider.class).execute(new Runnable() {
                     {
-                        IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(13938, (short) 1);
-                        if (initRedirector != null) {
-                            initRedirector.redirect((short) 1, this, BaseLoaderView.this);
-                        }
+                        // Nothing follows in this initializer, so the result is not needed.
+                        redirectCall(LOAD_TASK_REDIRECT_ID, (short) 1, this, BaseLoaderView.this);
                     }
 
                     @Override // java.lang.Runnable
                     public final void run() {
-                        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13938, (short) 2);
-                        if (redirector != null) {
-                            redirector.redirect((short) 2, this);
+                        if (redirectCall(LOAD_TASK_REDIRECT_ID, (short) 2, this)) {
                             return;
                         }
                         BaseLoaderView.scheduleLoad(BaseLoaderView.this);
